A text sticker always grows to fit its longest line. When someone types a long sentence without line breaks, the sticker becomes far wider than the photo or screen it sits on, and the user cannot place or read it properly. The sticker needs an optional maximum width that callers can set, which takes effect at the next resizeText like the other settings. Text that would exceed that width should wrap onto more lines. The sticker should then shrink to the widest wrapped line, and the chosen alignment should still look right. With no maximum set, sizing must stay exactly as it is today.

Today resizeText measures the whole text with Layout.getDesiredWidth, rounds up to whole pixels, and builds a StaticLayout exactly that wide, raised to 1 only when that width is 0, as for empty text. The sticker width is that measured width plus padding on both sides. Explicit line breaks already produce several lines, because the desired width is taken from the widest paragraph. A single long paragraph, though, is never wrapped. A caller that fills the text from an input field and then calls resizeText gets a sticker as wide as the whole sentence. Nothing in the class lets it put an upper bound on that.

What I want is a maximum sticker width, measured like getWidth and so including the padding. Expressing the limit in the same units the sticker reports is easier for a caller than a limit on the inner text area. I plan a setter that, like setText and setTextAlign, only stores the value. A value of zero or less means no limit, which is the default. The file header says the setters only store state until resizeText runs, so the header will list the maximum width alongside text, alignment, typeface and colour. The class comment will say the text wraps at that width.

Inside resizeText, the room for text is the maximum minus twice the padding, clamped to at least 1 pixel so a tiny maximum cannot produce a zero or negative layout width. The layout width becomes the smaller of the measured text width and that room. If the text already fits, the layout width equals the measured width and every later step matches today's code. I keep the existing Math.max(..., 1) around the builder width so empty text still gets a positive width.

When wrapping does happen, the sticker should not simply be as wide as the available room. A sentence that breaks into one long line and one short one should hug the longer line. So after building the layout I walk its lines and take the largest getLineWidth. That width excludes trailing whitespace, so a line that breaks after a space does not add invisible width. The ceiling of it becomes the content width. StaticLayout breaks even a single word that is too long, so each line should fit inside the layout width, and the content width should probably never exceed the room I computed.

Alignment is the subtle part. The layout is still as wide as the wrap width, and with ALIGN_CENTER or ALIGN_OPPOSITE the lines sit inside that wider box, not at its left edge. If I shrink the sticker to the widest line and keep translating by padding alone, centred text would drift to the right and overflow. One option is to rebuild the layout a second time at the narrower width. That risks different line breaks from float rounding and costs a second layout pass. Instead I record the smallest getLineLeft across all lines. That is where the visible text actually starts, and it also handles right-to-left text under ALIGN_NORMAL. In draw, the translation becomes padding minus that offset horizontally and padding vertically, so the leftmost ink lands exactly at the padding. The offset is stored as a float field and reset to 0 whenever no wrapping happens, so unwrapped drawing keeps the plain padding shift it has now.

Height needs no special handling. layout.getHeight already covers all wrapped lines, so the existing line that adds twice the padding stays as it is.

Take the existing example of text measuring 100 px with 24 px padding. With no maximum, the layout is 100 px wide, the offset is 0 and the sticker is 148 px wide, as today. Now set a maximum of 120 px. The room becomes 120 minus 48, which is 72 px, smaller than 100, so the text wraps at 72. Suppose it splits into lines measuring 60 px and 38 px under ALIGN_CENTER. The widest is 60, so the sticker becomes 108 px wide. The 60 px line starts 6 px into the 72 px layout, so the offset is 6 and the text is shifted by 18 px. It is then drawn from 24 px to 84 px, leaving exactly 24 px on the right of the 108 px sticker.

For a maximum smaller than twice the padding, say 30 px with 24 px padding, the room clamps to 1 px. StaticLayout then puts roughly one glyph per line, which is ugly but well defined rather than a crash. Empty text never wraps because its measured width is 0, which is not larger than any room, so it keeps today's 1 px layout and 2 × padding size.

The known caller sets the drawable, text, centre alignment, typeface and colour and then calls resizeText, without ever setting a maximum. It therefore takes the unlimited path and gets exactly the width, height and drawing it gets today. getWidth, getHeight and the setter names stay unchanged, so the existing test that only checks the sticker type is unaffected.

A test should pin down three things. With no maximum, width and height equal the measured text plus padding as before. With a maximum below the natural width, the resulting width never exceeds the maximum and the height grows by at least one line. With centred text under a maximum, the drawn text starts at the padding on the left. A test should also check that a maximum set after resizeText changes nothing until resizeText runs again.

@@ -1,8 +1,8 @@
 /*
  * Draws a text label over a background drawable, at a size set by resizeText. The setters only
- * store the text, alignment, typeface and colour, and none takes effect until resizeText lays the
- * text out again. draw needs both setDrawable and an earlier resizeText, since it uses the
- * drawable and the built layout.
+ * store the text, alignment, typeface, colour and maximum width, and none takes effect until
+ * resizeText lays the text out again. draw needs both setDrawable and an earlier resizeText, since
+ * it uses the drawable and the built layout.
  */
 package unnamed;
 
@@ -18,7 +18,7 @@
 
 /**
  * A sticker that shows typed text over a background drawable; resizeText fits the sticker to the
- * text.
+ * text, wrapping lines that would make it wider than an optional maximum width.
  */
 public class TextSticker extends Sticker {
     private final TextPaint paint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
@@ -27,6 +27,10 @@
     private String text = "";
     private Layout.Alignment alignment = Layout.Alignment.ALIGN_NORMAL;
     private StaticLayout layout;
+    // Maximum sticker width in pixels, padding included; 0 or less means no limit.
+    private int maxWidth;
+    // Left edge of the visible text inside the layout, moved to the padding when drawing.
+    private float textLeft;
     private int width;
     private int height;
 
@@ -58,15 +62,48 @@
         paint.setColor(color);
     }
 
-    /** Lays the text out on the widest line and sizes the sticker to it plus padding. */
+    /**
+     * Sets the widest the sticker may become, padding included, in pixels. Text that would make
+     * the sticker wider wraps onto more lines. 0 or less removes the limit.
+     */
+    public void setMaxWidth(int maxWidth) {
+        this.maxWidth = maxWidth;
+    }
+
+    /**
+     * Lays the text out and sizes the sticker to it plus padding. Without a maximum width the
+     * layout is as wide as the widest line; with one, lines that would make the sticker wider
+     * wrap, and the sticker shrinks to the widest wrapped line.
+     */
     public void resizeText() {
         int textWidth = (int) Math.ceil(Layout.getDesiredWidth(text, paint));
-        // The layout width is the measured text width, raised to 1 when that width is 0, as for
-        // empty text, so the builder still gets a positive width.
-        layout = StaticLayout.Builder.obtain(text, 0, text.length(), paint, Math.max(textWidth, 1))
+        int layoutWidth = textWidth;
+        if (maxWidth > 0) {
+            // The room left for text once padding is taken from both sides, never below 1 px.
+            int available = Math.max(maxWidth - 2 * padding, 1);
+            layoutWidth = Math.min(textWidth, available);
+        }
+        // The layout width is the measured text width, or the room under the maximum when that
+        // is smaller, raised to 1 when it is 0, as for empty text, so the builder still gets a
+        // positive width.
+        layout = StaticLayout.Builder.obtain(text, 0, text.length(), paint, Math.max(layoutWidth, 1))
                 .setAlignment(alignment).build();
-        // Example: text 100 px wide with 24 px padding gives a sticker 148 px wide.
-        width = textWidth + 2 * padding;
+        int contentWidth = textWidth;
+        textLeft = 0;
+        if (layoutWidth < textWidth) {
+            // Wrapped text: fit the sticker to the widest line and remember where the text starts,
+            // since centred or opposite alignment places it inside the wider layout.
+            float widest = 0;
+            float left = Float.MAX_VALUE;
+            for (int i = 0; i < layout.getLineCount(); i++) {
+                widest = Math.max(widest, layout.getLineWidth(i));
+                left = Math.min(left, layout.getLineLeft(i));
+            }
+            contentWidth = (int) Math.ceil(widest);
+            textLeft = left;
+        }
+        // Example: text 100 px wide with 24 px padding and no maximum gives a sticker 148 px wide.
+        width = contentWidth + 2 * padding;
         height = layout.getHeight() + 2 * padding;
     }
 
@@ -85,9 +122,9 @@
         drawable.setBounds(0, 0, width, height);
         drawable.draw(canvas);
         canvas.save();
-        // Shifts the text inside the padding; save and restore keep this shift from applying to
-        // later drawing on the same canvas.
-        canvas.translate(padding, padding);
+        // Shifts the start of the visible text to the padding; save and restore keep this shift
+        // from applying to later drawing on the same canvas.
+        canvas.translate(padding - textLeft, padding);
         layout.draw(canvas);
         canvas.restore();
     }
